The trips list state can say that a GPS scan is running, but not how far it has got, so a long scan looks the same at the start as near the end. Let the state carry how many items the running scan has checked out of how many, and offer a percentage when the size is known. Progress must survive unrelated state changes, vanish when the scan ends, start afresh with a new scan, and never be revived by a late report. States that differ only in progress must count as different, and progress should appear in the state's text form. Existing callers must keep working unchanged.

The only thing this snapshot knows about a GPS scan is the boolean isScanningGps. Whatever draws the screen can show a spinner while it is true and hide it when it turns false, and that is all. The discover screen does just that: it takes the flag as its refreshing state. A scan that has checked 5 of 400 items and one that has checked 395 produce exactly the same state, so the user has no way to judge whether to wait.

The information has to live in this class, because it is the immutable value that callers read from and write back to their holder. A separate progress holder beside it would be possible, but then two sources would have to agree on whether a scan is running, and a frame could show a finished scan with a half-full bar. Keeping the counts next to the flag lets one snapshot answer both questions.

I represent progress as two ints, gpsScanDone and gpsScanTotal, rather than one ready-made percentage. A label such as 30 of 120 needs both numbers, and a percentage can always be derived from them. Zero of zero stands for no known progress, which covers both no scan and a scan whose size is not known yet. That avoids a nullable field, so the note saying that only selectedYear, selectedCity and selectedTripId may be null stays true.

The public constructor takes thirteen arguments, and the photo list view model builds its initial state through it by position. I keep that signature and have it hand over to a private constructor that takes the two counts as well, passing 0 and 0. The null checks stay in the private one, which every path goes through, so a missing required reference still throws with the same parameter name. Making the wider constructor private also means nobody outside can build a state with a done count above its total.

The more delicate question is copy$default. Its positional signature and its mask are used in several places, so adding arguments or bits there would break every one of them. I could leave the counts out of the copy, but then any unrelated change during a scan would reset the bar to nothing. The counts therefore need a rule that works with the existing mask, and the natural one is that they follow bit 8, the bit of isScanningGps.

With that rule, a set bit 8 keeps the flag and the progress together, and a clear bit 8 takes the flag from the argument and puts the progress back to 0 of 0. I considered resetting only when the argument is false. But a caller that passes true explicitly is announcing a scan, and carrying over the counts of an earlier one would make the new bar start in the middle. Resetting in both cases is simpler to state and gives the right picture.

Take a state with isScanningGps true and progress 30 of 120. Choosing a trip goes through copy$default with mask 7679, which clears only bit 512. Since 7679 has bit 8 set, the result still reads 30 of 120 and only selectedTripId changes. Under the present lines the same call gives a state with the flag true and no count at all. With mask 8183, which clears only bit 8, and false for the flag, the new result has the flag false and 0 of 0.

Reporting progress needs an entry of its own, since the mask cannot carry it. withGpsScanStarted sets the flag and a total with nothing done, and withGpsScanProgress records a later count. The first exists because turning the flag on through copy$default cannot say how large the scan is. Both go through one small private helper that keeps every other field, including isLoading, so a scan step never disturbs the loading state.

Late reports are the edge case I care about most. A background scan can easily deliver its last step after someone has already cleared the flag. If withGpsScanProgress simply set the counts, an idle state would carry progress, and if it set the flag too, the indicator would come back with nothing left to turn it off. So it returns the same instance when isScanningGps is false. Continuing the example, a report of 120 of 120 after the scan ended leaves the state at false and 0 of 0.

Reports may also come out of order if several workers share the scan. For an unchanged total I never let the done count fall: from 30 of 120, a stale report of 28 of 120 keeps 30. When the total changes, the new pair is taken as it stands, because the old count then refers to a different amount of work. Inputs are clamped as well, so a negative total becomes 0 and a done count of 130 against 120 becomes 120. A report that changes nothing returns the same instance.

For reading, gpsScanPercent gives a whole number that rounds down, so 100 appears only when every item is done. 30 of 120 gives 25, and 119 of 120 gives 99. The multiplication is done in long so that a large count cannot overflow. With no known total there is nothing to divide by, so it returns -1, and hasGpsScanProgress lets a caller test for that case by name before choosing between a bar and a spinner.

Equality has to take in both counts. Callers put the state into holders through setValue, and such a holder probably drops a value equal to the one it has. If 30 of 120 equalled 31 of 120, the step would be swallowed and the bar would freeze. hashCode gains the same two terms to stay in step with equals. This does change the hash number of every state, which matters only if something stores it, and that is very unlikely for a screen state.

The text form gains the two counts at its end, after mapSource, so the earlier part reads as before. Two comments also need care: the opening one counts thirteen fields in value equality and must now say fifteen, and the one inside copy$default must explain the bit 8 rule. Its statement that mask 8191 returns an equal state stays true precisely because the progress is kept along with the flag. One thing still has to be checked where the scanner gets hooked up: callers read the state and write it back in two steps, so frequent reports from another thread could overwrite a concurrent change unless they are made on the same thread or atomically.

A test should pin the rules that are easy to break. A thirteen-argument state reads 0 of 0 and -1 percent, even with the flag true. Started with 120 and then reported at 30, it reads 25 percent; copying with 8191 gives an equal state; copying with bit 8 clear gives 0 of 0 for either flag value. A report on an idle state returns the same instance, a stale lower count is ignored, an excessive one is capped, and two states that differ only in the done count are not equal.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the trips list screen. It holds all trips and the filtered subset, loading
  * and GPS-scan flags, the chosen year and city with the lists they are picked from, list or map
  * mode, a selected trip id, the trips that have GPS with a count of those without, and the map
- * provider. Value equality covers all thirteen fields. copy$default builds a changed snapshot from
- * an existing one under a bit mask, keeping the old value for every set bit.
+ * provider. While a GPS scan runs it also holds how far the scan has come. Value equality covers
+ * all fifteen fields. copy$default builds a changed snapshot from an existing one under a bit mask,
+ * keeping the old value for every set bit; scan progress has no bit of its own and goes with the
+ * scanning flag.
  */
 package app.trip;
 
@@ -24,6 +26,9 @@
      * or clear it.
      */
     public final boolean isLoading;
+    /**
+     * Whether a GPS scan is running; gpsScanDone and gpsScanTotal tell how far it has come.
+     */
     public final boolean isScanningGps;
     /**
      * selectedYear, selectedCity and selectedTripId are the only reference fields allowed to be
@@ -38,10 +43,27 @@
     public final List tripsWithGps;
     public final int tripsWithoutGpsCount;
     public final MapProvider mapSource;
-
+    /**
+     * Items the running GPS scan has checked, out of the items it has to check. Both are 0 when no
+     * scan is running or its size is not known yet, and gpsScanDone never exceeds gpsScanTotal.
+     */
+    public final int gpsScanDone;
+    public final int gpsScanTotal;
+
+    /**
+     * Builds a state without scan progress. isScanningGps may still be true, for a scan whose size
+     * is not known.
+     */
     public TripsUiState(List trips, List filteredTrips, boolean isLoading, boolean isScanningGps, Integer selectedYear,
             String selectedCity, List availableYears, List availableCities, ViewMode viewMode, String selectedTripId,
             List tripsWithGps, int tripsWithoutGpsCount, MapProvider mapSource) {
+        this(trips, filteredTrips, isLoading, isScanningGps, selectedYear, selectedCity, availableYears,
+                availableCities, viewMode, selectedTripId, tripsWithGps, tripsWithoutGpsCount, mapSource, 0, 0);
+    }
+
+    private TripsUiState(List trips, List filteredTrips, boolean isLoading, boolean isScanningGps, Integer selectedYear,
+            String selectedCity, List availableYears, List availableCities, ViewMode viewMode, String selectedTripId,
+            List tripsWithGps, int tripsWithoutGpsCount, MapProvider mapSource, int gpsScanDone, int gpsScanTotal) {
         // Each required reference is checked first, and a null throws naming the parameter, so
         // hashCode can call these fields' hashCode directly.
         Intrinsics.checkNotNullParameter(trips, "trips");
@@ -64,11 +86,13 @@
         this.tripsWithGps = tripsWithGps;
         this.tripsWithoutGpsCount = tripsWithoutGpsCount;
         this.mapSource = mapSource;
+        this.gpsScanDone = gpsScanDone;
+        this.gpsScanTotal = gpsScanTotal;
     }
 
     @Override
     public final String toString() {
-        return "TripsUiState(trips=" + trips + ", filteredTrips=" + filteredTrips + ", isLoading=" + isLoading + ", isScanningGps=" + isScanningGps + ", selectedYear=" + selectedYear + ", selectedCity=" + selectedCity + ", availableYears=" + availableYears + ", availableCities=" + availableCities + ", viewMode=" + viewMode + ", selectedTripId=" + selectedTripId + ", tripsWithGps=" + tripsWithGps + ", tripsWithoutGpsCount=" + tripsWithoutGpsCount + ", mapSource=" + mapSource + ")";
+        return "TripsUiState(trips=" + trips + ", filteredTrips=" + filteredTrips + ", isLoading=" + isLoading + ", isScanningGps=" + isScanningGps + ", selectedYear=" + selectedYear + ", selectedCity=" + selectedCity + ", availableYears=" + availableYears + ", availableCities=" + availableCities + ", viewMode=" + viewMode + ", selectedTripId=" + selectedTripId + ", tripsWithGps=" + tripsWithGps + ", tripsWithoutGpsCount=" + tripsWithoutGpsCount + ", mapSource=" + mapSource + ", gpsScanDone=" + gpsScanDone + ", gpsScanTotal=" + gpsScanTotal + ")";
     }
 
     @Override
@@ -88,6 +112,8 @@
         result = 31 * result + tripsWithGps.hashCode();
         result = 31 * result + Integer.hashCode(tripsWithoutGpsCount);
         result = 31 * result + mapSource.hashCode();
+        result = 31 * result + Integer.hashCode(gpsScanDone);
+        result = 31 * result + Integer.hashCode(gpsScanTotal);
         return result;
     }
 
@@ -137,6 +163,12 @@
             return false;
         }
         if (this.tripsWithoutGpsCount != otherTripsUiState.tripsWithoutGpsCount) {
+            return false;
+        }
+        if (this.gpsScanDone != otherTripsUiState.gpsScanDone) {
+            return false;
+        }
+        if (this.gpsScanTotal != otherTripsUiState.gpsScanTotal) {
             return false;
         }
         return this.mapSource == otherTripsUiState.mapSource;
@@ -153,6 +185,8 @@
         // 8191 sets all thirteen bits and returns an equal state, mask 8187 returns it with
         // isLoading false, and mask 8189 swaps in the given filteredTrips. A clear bit paired with
         // a null required argument throws in the constructor.
+        // Scan progress follows bit 8: it is kept together with isScanningGps, and goes back to 0
+        // of 0 whenever the flag is taken from the argument, be it true or false.
         return new TripsUiState((mask & 1) != 0 ? tripsUiState.trips : trips,
                 (mask & 2) != 0 ? tripsUiState.filteredTrips : filteredTrips,
                 (mask & 4) != 0 ? tripsUiState.isLoading : false,
@@ -165,6 +199,59 @@
                 (mask & 512) != 0 ? tripsUiState.selectedTripId : selectedTripId,
                 (mask & 1024) != 0 ? tripsUiState.tripsWithGps : tripsWithGps,
                 (mask & 2048) != 0 ? tripsUiState.tripsWithoutGpsCount : tripsWithoutGpsCount,
-                (mask & 4096) != 0 ? tripsUiState.mapSource : mapSource);
+                (mask & 4096) != 0 ? tripsUiState.mapSource : mapSource,
+                (mask & 8) != 0 ? tripsUiState.gpsScanDone : 0,
+                (mask & 8) != 0 ? tripsUiState.gpsScanTotal : 0);
+    }
+
+    /**
+     * Starts a GPS scan over total items with none checked, dropping the progress of any scan
+     * before it. A total of 0 means the size is not known yet.
+     */
+    public final TripsUiState withGpsScanStarted(int total) {
+        return withRunningGpsScan(0, Math.max(total, 0));
+    }
+
+    /**
+     * Records that the running GPS scan has checked done of total items. Without a running scan
+     * the report is ignored, so a late one cannot bring the progress back.
+     */
+    public final TripsUiState withGpsScanProgress(int done, int total) {
+        if (!isScanningGps) {
+            return this;
+        }
+        int newTotal = Math.max(total, 0);
+        int newDone = Math.min(Math.max(done, 0), newTotal);
+        if (newTotal == gpsScanTotal) {
+            // Reports can arrive out of order; within one total the count never goes back.
+            newDone = Math.max(newDone, gpsScanDone);
+            if (newDone == gpsScanDone) {
+                return this;
+            }
+        }
+        return withRunningGpsScan(newDone, newTotal);
+    }
+
+    /**
+     * Whether a GPS scan of known size is running.
+     */
+    public final boolean hasGpsScanProgress() {
+        return gpsScanTotal > 0;
+    }
+
+    /**
+     * Checked share of the running GPS scan in whole percent, rounded down so that 100 means every
+     * item is done, or -1 when there is no known progress.
+     */
+    public final int gpsScanPercent() {
+        if (!hasGpsScanProgress()) {
+            return -1;
+        }
+        return (int) (gpsScanDone * 100L / gpsScanTotal);
+    }
+
+    private TripsUiState withRunningGpsScan(int done, int total) {
+        return new TripsUiState(trips, filteredTrips, isLoading, true, selectedYear, selectedCity, availableYears,
+                availableCities, viewMode, selectedTripId, tripsWithGps, tripsWithoutGpsCount, mapSource, done, total);
     }
 }
